Listing subdirectories always goes straight to the Hadoop FileSystem, even when the client is switched to HttpFS. Cleanup code that lists directories therefore still needs direct HDFS access. Directory listing should follow the HttpFS switch and return the same paths, filtering and ordering as today.

The class has a static switch. When it is on, delete, chmod, exists, rename, mkdir, file-name listing and directory delete go over REST instead of the FileSystem. `listDirectoriesInPath(String, boolean)` ignores that switch. It always calls `listStatus` on the FileSystem, keeps entries that are directories and not hidden (unless `withHidden`), strips the scheme with `URI.create(...).getPath()` and sorts. A deployment that relies on HttpFS for the other operations still hits the NameNode directly here. The cleaner thread lists runtime output directories this way before it chmods them over REST.

I follow the pattern the file already has. `listFileNamesInPath` branches on `isUseHttpFs()` to a public `httpFs...` helper, so I add a directory counterpart next to `httpFsListFileNamesInPath` and put the same kind of branch at the top of `listDirectoriesInPath`. The one-argument overload delegates there, so it is covered too. I do not try to reuse the file-name helper: it returns bare suffixes, in server order. Callers of the directory listing get full paths in sorted order, and that contract has to hold in both modes.

LISTSTATUS only gives `pathSuffix`, so I build the full path as `new Path(hdfsPath, name)` and pass it through `URI.create(...).getPath()`, just as the FileSystem branch does. Hidden names use the same `isHiddenFile` check, and the result is sorted with `Collections.sort`. A non-200 reply throws an IOException carrying the body, like the sibling helpers. One side effect: `listSnapshots` goes through `listDirectoriesInPath`, so in HttpFS mode it now lists ".snapshot" over REST as well. `isSnapshottable` still uses the FileSystem. The class header comment that enumerates the redirected operations has to mention directory listing, because the claim that the rest always use the FileSystem would otherwise be wrong.

Example: in HttpFS mode, `listDirectoriesInPath("/sa/runtime")` on a listing with DIRECTORY "p2", DIRECTORY "_tmp", DIRECTORY "p1" and FILE "f". Today the call needs a working FileSystem. Afterwards it returns ["/sa/runtime/p1", "/sa/runtime/p2"]. With `withHidden` true it also includes "/sa/runtime/_tmp". A test should pin down the type filter, the hidden-name handling, the sorting and the joined paths, including a trailing slash on the input path.

@@ -1,7 +1,8 @@
 /*
  * Wraps common HDFS file and directory operations behind string paths, mostly by calling a Hadoop
  * FileSystem that each instance creates lazily from its Configuration. A static switch redirects
- * some operations (delete, chmod, exists, rename, mkdir, file listing, directory delete) to HTTP
+ * some operations (delete, chmod, exists, rename, mkdir, file and directory listing, directory
+ * delete) to HTTP
  * REST calls against an HttpFS-style endpoint; the remaining methods always use the FileSystem.
  * The switch, base URL and user name are static, so every instance shares them and they must be
  * set before those operations run. Several methods make retries idempotent by treating a missing
@@ -425,6 +426,34 @@
         }
     }
 
+    /**
+     * Keeps LISTSTATUS entries typed DIRECTORY, skipping hidden names unless withHidden, and
+     * returns each as hdfsPath joined with its pathSuffix, without scheme, in sorted order.
+     */
+    public List<String> httpFsListDirectoriesInPath(String hdfsPath, boolean withHidden) throws IOException {
+        HttpGet httpGet = new HttpGet(
+                httpFsBaseUrl + hdfsPath + "?op=LISTSTATUS" + "&user.name=" + httpFsUserName);
+        try (CloseableHttpResponse rep = getHttpClient().execute(httpGet);) {
+            int code = rep.getStatusLine().getStatusCode();
+            if (code != 200) {
+                throw new IOException(EntityUtils.toString(rep.getEntity()));
+            }
+
+            String body = EntityUtils.toString(rep.getEntity());
+            JsonNode list = Constants.DEFAULT_OBJECT_MAPPER.readTree(body).get("FileStatuses").get("FileStatus");
+            List<String> res = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                JsonNode fileStatsJson = list.get(i);
+                String name = fileStatsJson.get("pathSuffix").asText();
+                if (fileStatsJson.get("type").asText().equals("DIRECTORY") && (withHidden || !isHiddenFile(name))) {
+                    res.add(URI.create(new Path(hdfsPath, name).toString()).getPath());
+                }
+            }
+            Collections.sort(res);
+            return res;
+        }
+    }
+
     public void httpFsMkdirIfNotExists(String hdfsPath) throws IOException {
         HttpPut httpPut = new HttpPut(
                 httpFsBaseUrl + hdfsPath + "?op=MKDIRS" + "&user.name=" + httpFsUserName);
@@ -644,6 +673,9 @@
 
 
     public List<String> listDirectoriesInPath(String hdfsPath, boolean withHidden) throws IOException {
+        if (isUseHttpFs()) {
+            return httpFsListDirectoriesInPath(hdfsPath, withHidden);
+        }
         List<String> dirList = new ArrayList<>();
         FileStatus[] fileStatus = listStatus(new Path(hdfsPath));
         if (fileStatus != null) {
